A `logAdjust` call sends Adjust nothing but the event token, so purchase value and attribution details from the Dart side are lost. Let the call carry optional `revenue` (any number) with `currency`, plus `callbackParams` and `partnerParams` maps. Text, number and boolean map values should arrive as text; other entries are left out. Revenue that is negative, not a finite number or without a currency must not be attached, but the event should still go out, with a warning in the device log. Calls without these keys must behave as they do today.

The `logAdjust` branch passes only `eventName` to `trackAdjustEvent`. That method builds an `AdjustEvent` from the token and hands it straight to `Adjust.trackEvent`. Whatever else the Dart side puts in the argument map is ignored, and the comment in the branch says so openly. The KDoc of `trackAdjustEvent` says the same about revenue, callback and partner parameters.

This matters most for purchases. Adjust can attribute income to a campaign only if the event carries an amount and a currency, and at present this channel has no way to supply either. Callback and partner parameters are the usual means of passing a plan or a placement along with the event, and they are equally out of reach.

The simplest route is to let `trackAdjustEvent` take the argument map, as its sibling `trackIapPayment` already does, and read optional keys from it. I prefer this to a second method name such as a revenue-only call. A new method would split one concept over two branches, and the Dart side would have to choose between them according to whether an amount is present. With optional keys, a plain token event and a purchase event are the same call.

I also considered forwarding `logIapPayment` to Adjust automatically, because that payload already has an `amount`. It has no currency and no Adjust token among the fields it reads, though, and it also carries a `result_code`, so not every payment event is necessarily a completed purchase. Deciding which of them count as income belongs to the caller, so I leave that path alone.

For `revenue` I accept any `Number` and convert it with `toDouble()`. The direct cast `data["amount"] as? Double` in `trackIapPayment` turns a whole amount sent as a Dart int into null, and I do not want Adjust to miss a price of 5 because it was not written as 5.0. A String such as "4.99" is still not a number, and I will not parse it, since that would invite locale questions about the decimal separator.

An amount without a currency means nothing, so `revenue` is attached only together with a non-blank `currency` String. I also refuse negative, infinite and NaN amounts, while zero stays allowed. The SDK probably does some checking of its own, but how it reacts may depend on its version, so I would rather settle the rule here.

When the revenue is unusable, the event itself should still be sent, because the token alone is worth having. Dropping the amount silently would be hard to notice, though: the call still gets `success(null)` and the event still appears. A `Log.w` with the rejected pair makes the mistake visible during integration. Replying with an error would suggest that the event was not tracked, which would be wrong. A call with no `revenue` key at all, or with a null value there, returns early and logs nothing, since that is the normal case.

The two parameter maps share the same reading rule, so one helper serves both. The key must be a String, and the value must be a String, a Number or a Boolean, which is then converted with `toString()`. Nulls, lists and nested maps are skipped, because their text form would be an accident of the Java collection classes and not something to store in a report. If the whole argument is not a map, the helper returns an empty map and nothing is attached.

Take a call with name "abc123", `revenue` 4.99, `currency` "USD" and `callbackParams` holding plan "yearly", seats 2 and note null. Under the present lines Adjust receives only the token "abc123". Under the new lines the event also has a revenue of 4.99 in USD and two callback parameters, plan as "yearly" and seats as "2", while note is left out. If the same call comes without `currency`, the token and both callback parameters still go out, the revenue does not, and one warning is logged.

Existing calls that send only a name produce the same token-only event as before. The one visible difference is for a caller that already sends one of the four keys to `logAdjust`: those values were ignored until now and begin to count. That is the purpose of the change, but the Dart call sites should be checked for stray `revenue` values before release. `StatisticsPlugin` creates the handler with a no-argument constructor, and a private companion object for the log tag does not affect that.

The order inside `trackAdjustEvent` matters, because everything has to be attached before `Adjust.trackEvent` receives the event. The branch still replies only after the tracker returns, so I keep that sequence. The comments that say other arguments are unused have to change with the code, and the file header should mention that Adjust values are left out when invalid, since it describes bad fields as being sent on as null.

Tests should pin down a token-only call, an Int revenue of 5 arriving as 5.0 with its currency, and a zero amount being accepted. They should also cover each rejected case, namely a negative amount, NaN, a String amount, and a missing or blank currency, and check that the event is tracked every time without revenue. For the maps, a mix of String, Int, Boolean, null and list values shows which entries survive, and sending `callbackParams` and `partnerParams` with different contents in one call proves that they are not swapped.

@@ -4,11 +4,14 @@
  * is passed to a private track method. That method pulls each field out with a safe cast, so a
  * missing key or a value of the wrong type is sent on as null. Most branches reply success(null)
  * once the logging call returns, and an unknown method gets notImplemented. Any exception thrown
- * along the way is caught and dropped.
+ * along the way is caught and dropped. Adjust calls treat bad fields differently: revenue and
+ * callback or partner parameters are optional, and an unusable value is left out of the event
+ * instead of being sent on as null.
  */
 package com.ai.aigc_avatars.cloud.channel
 
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import io.flutter.plugin.common.MethodCall
@@ -22,6 +25,10 @@
  */
 class LogEventHandler : MethodChannel.MethodCallHandler {
 
+    private companion object {
+        const val TAG = "LogEventHandler"
+    }
+
     /**
      * When "name" is absent the method returns before any branch runs and sends no reply.
      * Exceptions from casts or from the logging libraries end in the empty catch block.
@@ -87,9 +94,9 @@
                 }
 
                 "logAdjust" -> {
-                    // Only the event name reaches Adjust. Any other arguments in the map are not
-                    // used.
-                    trackAdjustEvent(eventName)
+                    // The event name is the Adjust token. Revenue and parameters are optional
+                    // keys of the same map.
+                    trackAdjustEvent(eventName, eventData)
                     result.success(null)
                 }
 
@@ -363,11 +370,52 @@
     }
 
     /**
-     * The event name serves as the Adjust event token. No revenue, callback or partner parameters
-     * are attached.
-     */
-    private fun trackAdjustEvent(eventName: String) {
+     * The event name serves as the Adjust event token. All other keys are optional: "revenue" with
+     * "currency", and the maps "callbackParams" and "partnerParams". Without them the event
+     * carries the token alone.
+     */
+    private fun trackAdjustEvent(eventName: String, data: Map<*, *>) {
         val event = AdjustEvent(eventName)
+        addAdjustRevenue(event, data)
+        readAdjustParameters(data["callbackParams"]).forEach { (key, value) ->
+            event.addCallbackParameter(key, value)
+        }
+        readAdjustParameters(data["partnerParams"]).forEach { (key, value) ->
+            event.addPartnerParameter(key, value)
+        }
         Adjust.trackEvent(event)
     }
+
+    /**
+     * revenue accepts any numeric type, so a Dart int 5 is attached as 5.0. It must be finite, not
+     * negative, and accompanied by a non-blank currency. Otherwise a warning is logged and the
+     * event goes out without revenue.
+     */
+    private fun addAdjustRevenue(event: AdjustEvent, data: Map<*, *>) {
+        val rawRevenue = data["revenue"] ?: return
+        val revenue = (rawRevenue as? Number)?.toDouble()
+        val currency = data["currency"] as? String
+        if (revenue == null || !revenue.isFinite() || revenue < 0.0 || currency.isNullOrBlank()) {
+            Log.w(TAG, "Adjust revenue skipped: revenue=$rawRevenue, currency=$currency")
+            return
+        }
+        event.setRevenue(revenue, currency)
+    }
+
+    /**
+     * Keeps the entries that have a String key and a String, Number or Boolean value, and converts
+     * the values to text. Nulls, lists and nested maps are skipped. Anything that is not a map
+     * gives an empty result.
+     */
+    private fun readAdjustParameters(params: Any?): Map<String, String> {
+        val entries = (params as? Map<*, *>) ?: return emptyMap()
+        val parameters = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (key !is String) continue
+            when (value) {
+                is String, is Number, is Boolean -> parameters[key] = value.toString()
+            }
+        }
+        return parameters
+    }
 }
